Once a photo is attached to a cancel request there is no way to take it off again. Tapping the photo only opens the picker to replace it, so a user who picked the wrong picture, or decides not to send one, must leave the screen and start over, or the photo gets uploaded with the request. The cancel screen should let the user remove an attached photo, after a confirmation so a slip does not lose it. Afterwards the empty slot shows again and the request goes out exactly as one without a photo.

Today the photo slot is driven by one field. `takeSuccess` stores the compressed image in `file`, decodes it into `bitmap` and loads that into `ivPhoto` with Glide. On submit, a non-null `file` sends the request down the two-step path: `presenter.upload("comment", file.getPath())` first, and the cancel only from `onUploadSuccess` with `bean.getFid()`. A null `file` sends `directCancelOrder` straight away with 0. Nothing ever sets `file` back to null. The only action on `ivPhoto` is the click that opens the picker, so once a photo is picked, every later submit uploads a photo.

For example, a user picks a photo, chooses a reason and types a description, then changes their mind about the photo. Today their only choice in the screen is to pick another one. Tapping submit still calls `upload` with the compressed path. What I want is that after removing the photo the same tap calls `directCancelOrder(orderCode, reason, description, 0)`, the same call a user who never attached anything produces.

The gesture is a long press on the photo. The plain click already means "pick or replace", and the layout probably has no spare room for a separate delete control. I can't add a new view without touching the layout resource, and this change stays inside the activity. A long press keeps the existing click untouched.

I attach the long-press listener by hand in `loadViewLayout`, right after `ButterKnife.bind(this)`, rather than with a ButterKnife annotation. The activity's view binding class sits in the source tree as a plain class and calls `target.OnClick`. An annotation the binding class doesn't know about would quietly do nothing, while a listener set in code always works. The listener returns false when `file` is null. Then the long press isn't consumed, and the press on an empty slot still ends in the normal click that opens the picker. With a photo present it consumes the press and asks first.

The confirmation uses the XPopup builder the screen already uses for the picture-source popup, now with its confirm dialog. A long press is easy to trigger by accident while scrolling or tapping the slot, and losing a freshly taken photo to that would be annoying. The dialog texts are in Chinese like the screen's existing toasts.

Removing the photo has to undo what `takeSuccess` did. `file` and `bitmap` go back to null, and the slot shows what it showed before anything was picked. I don't know which resource the layout gives `ivPhoto`, and hard-coding a drawable id could drift from the layout. So I read `ivPhoto.getDrawable()` once after binding and keep it in a field to put back with `setImageDrawable`. If the layout draws the empty slot as a background and not as the image, that drawable is probably null. Setting null then just clears the picked picture and the background shows again, which is still right.

I don't recycle the bitmap on removal. Glide was handed that bitmap, and it may still reference it for a moment. Recycling a bitmap something else may draw is a crash risk, and dropping the reference is enough for it to be collected.

The timing case is a user who taps submit with a photo and removes it while the upload is running. `onUploadSuccess` would then attach a file id to a request the user no longer wants a photo on. In that callback I check `file`. When it is null the cancel goes out with 0, as a photo-less submit would. Otherwise it carries `bean.getFid()` as before. I call `directCancelOrder` in two branches instead of picking the id in one expression. I don't know the declared type of `getFid()`, and a conditional mixing it with the literal 0 might not compile. Two calls with the same argument shapes already used in this file are safe. There is a narrower race: removing and then picking a new photo while the first upload is still out would send the first photo's id. I think that's rare enough not to justify a submit-in-progress state here.

Discoverability matters, because a long press is invisible. After a successful pick, inside the branch where the file exists and Glide shows it, I show a short toast saying the picture can be long-pressed to delete. That branch only runs when something is actually on screen to delete, so the hint never shows for a failed pick.

Everything else stays as it is. `launch`, the `OnClick` entry point, the reason checks and their toasts, `setServiceInfo`, `directCancelSuccess` with its EventBus post, and the upload module name "comment" keep their current form. The class header gets a sentence about removal. The comment on `file` says it stays null until `takeSuccess` runs, which becomes false, so it now says the field is also null again after removal. The `onUploadSuccess` comment gets the same care.

For tests, a screen test should pin down three things. After a pick, a long press plus confirm leaves `file` null, and the next submit calls `directCancelOrder` with 0 and never `upload`. A long press followed by cancelling the dialog keeps the photo and the upload path. A long press on an empty slot opens the picker as a click does. A fourth case drives `onUploadSuccess` after removal and checks that the id sent is 0.

@@ -6,7 +6,8 @@
  * adapter. Submitting with a photo takes two steps: the image is uploaded first, and only
  * onUploadSuccess sends the cancel request with the returned file id. Without a photo the request
  * goes out directly with id 0. A successful cancel posts SubmitOrderSuccessEvent on EventBus and
- * closes the screen.
+ * closes the screen. A long press on an attached photo offers to remove it, after which the
+ * request goes out as if no photo had been picked.
  */
 package com.dorromex.lmm.ui.dw.order.cancel;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,7 @@
 import com.dorromex.lmm.ui.dw.order.refund.ServiceInfoBean;
 import com.dorromex.lmm.util.currency.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,11 +63,15 @@
      */
     private String orderCode;
     /**
-     * Picked photo; it stays null until takeSuccess runs, and it decides whether submit uploads
-     * first.
+     * Picked photo; it is null until takeSuccess runs and again after the user removes it, and it
+     * decides whether submit uploads first.
      */
     private File file;
     private Bitmap bitmap;
+    /**
+     * What the photo slot shows before anything is picked, put back when the photo is removed.
+     */
+    private Drawable defaultPhoto;
 
     /**
      * Backing data of the adapter, so new items are added here and not to a copy.
@@ -86,6 +93,19 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_order_cancel);
         ButterKnife.bind(this);
+        defaultPhoto = ivPhoto.getDrawable();
+        // A long press on an attached photo offers to take it off again; on an empty slot the
+        // press is not consumed, so it still ends in the normal click that opens the picker.
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (file == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         setActivityTitleName(getString(R.string.apply_cancel));
         orderCode = getIntent().getStringExtra("orderCode");
 
@@ -141,6 +161,7 @@
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
             Glide.with(this).load(bitmap).into(ivPhoto);
+            ToastUtils.showShortToast("长按图片可删除");
         }
     }
 
@@ -168,8 +189,13 @@
     @Override
     public void onUploadSuccess(ImageBean bean) {
         // Second half of the photo path: the reason and description are read from the screen again
-        // at this moment and sent with the uploaded file id.
-        presenter.directCancelOrder(orderCode, adapter.getSelectedReason(), etReason.getText().toString(), bean.getFid());
+        // at this moment and sent with the uploaded file id. If the photo was removed while it was
+        // uploading, the id is dropped and the cancel goes out as a submit without a photo would.
+        if (file == null) {
+            presenter.directCancelOrder(orderCode, adapter.getSelectedReason(), etReason.getText().toString(), 0);
+        } else {
+            presenter.directCancelOrder(orderCode, adapter.getSelectedReason(), etReason.getText().toString(), bean.getFid());
+        }
     }
 
     @Override
@@ -182,6 +208,30 @@
 
     }
 
+
+    /**
+     * Asks before dropping the attached photo, so a stray long press does not lose it.
+     */
+    private void confirmRemovePhoto() {
+        new XPopup.Builder(this)
+                .asConfirm("删除图片", "确定不再附带这张图片吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the picked photo so the next submit goes out without one, and puts the empty slot
+     * back on screen. The bitmap is only released, not recycled, since Glide was handed it.
+     */
+    private void removePhoto() {
+        file = null;
+        bitmap = null;
+        ivPhoto.setImageDrawable(defaultPhoto);
+    }
 
     private void showPic() {
         ShopsPicTwoPopup shopsPicTwoPopup = new ShopsPicTwoPopup(this);
